In the navigation test for the physical-activity recommendation pages, the check that `fromDash` is false on the last page also passes when the page receives no such argument at all, and it never confirms which page is current. The test should fail if the flag is missing or the wrong page is open, for both values of the flag, so that a lost flag cannot pass as a correct false.

The test walks the three recommendation pages twice, once with `fromDash = true` and once with `fromDash = false`, and reads the flag with `nav.currentBackStackEntry?.arguments?.getBoolean("fromDash")`. `Bundle.getBoolean` returns false when the key is absent. With true expected, a missing key fails the assertion, as it should. With false expected, a missing key and a genuine false look the same, so that assertion proves much less than it seems to.

The two walks are also uneven. The true walk compares the current route with `SecondarySurveyPhysicalActivityThirdRecommendation.pattern` after the second tap, while the false walk checks only the flag at that point. Any page whose arguments hold no `fromDash`, or hold it as false, satisfies it. If the second tap left the second page open, the flag assertion would still pass, and the mistake would surface only in a later step, with a message about something else.

I want one check that takes the expected page and the expected flag, and that both walks use. It compares the route first, then requires the key to be in the arguments, then compares the value. Calling `getBoolean` with the opposite value as its default would also expose a missing key, but the failure would then report a wrong value instead of an absent one. A separate `containsKey` assertion states the cause directly. I also apply the check after the first tap, so a flag lost on the way to the second page is reported there and not one page later. In the true walk, the return from the third page gets the same check, because the second page's entry should still hold its flag.

Take an entry on the third page whose arguments are a bundle without `fromDash`. In the false walk, the present assertion compares false with false and passes; the new check fails with "no fromDash on" followed by the page's route. For an entry that really holds false, both forms pass. With true expected and the key present as true, both pass as well. If `arguments` itself is null, the present assertion already fails, since null is not equal to false, and the new check fails too, because it requires `containsKey` to give exactly true.

One limit remains. If the route declares a default for `fromDash`, navigation fills the key in even when the caller omits it, so the key check then confirms the declaration and not the forwarding. The true walk covers that case, provided the default is false, because a dropped flag would then read as false where true is expected. That is why both walks need the same checks on both pages. The second page probably declares the argument just as the third does, since the flag has to pass through it, but that still has to be confirmed by running the test. The taps and their order stay as they are, and every existing condition is still checked.

@@ -98,6 +98,17 @@
      */
     private fun stack() = nav.currentBackStack.value.mapNotNull { it.destination.route }.filter { it in features || it == "start" }
 
+    /**
+     * Checks that page is the current route and that its entry holds fromDash with the given value.
+     * getBoolean returns false for a missing key too, so the key is checked on its own.
+     */
+    private fun assertRecommendation(page: String, fromDash: Boolean) {
+        assertEquals(page, nav.currentDestination?.route)
+        val arguments = nav.currentBackStackEntry?.arguments
+        assertTrue("no fromDash on $page", arguments?.containsKey("fromDash") == true)
+        assertEquals(page, fromDash, arguments?.getBoolean("fromDash"))
+    }
+
     @Test
     fun thirdStep_opensTheFeatureOfTheCategory_andLeavesTheBilan() {
         // The keys include a lower-case type, so the category-to-feature match is checked for that
@@ -129,21 +140,24 @@
         // From the physical-activity page: the last page's next goes back where it was.
         go(BilanRoute.SecondarySurveyPhysicalActivityFirstRecommendation.create(fromDash = true))
         tap(R.string.continuer_uppercase)
+        // The fromDash flag given to the first page is carried by the entries of the next two.
+        assertRecommendation(BilanRoute.SecondarySurveyPhysicalActivitySecondRecommendation.pattern, fromDash = true)
         tap(R.string.continuer_uppercase)
-        // The fromDash flag given to the first page is still carried by the third page's entry.
-        assertEquals(true, nav.currentBackStackEntry?.arguments?.getBoolean("fromDash"))
-        assertEquals(BilanRoute.SecondarySurveyPhysicalActivityThirdRecommendation.pattern, nav.currentDestination?.route)
+        assertRecommendation(BilanRoute.SecondarySurveyPhysicalActivityThirdRecommendation.pattern, fromDash = true)
         tap(R.string.continuer_uppercase)
-        // With fromDash true, a tap on the third page lands back on the second page's route.
-        assertEquals(BilanRoute.SecondarySurveyPhysicalActivitySecondRecommendation.pattern, nav.currentDestination?.route)
+        // With fromDash true, a tap on the third page lands back on the second page's route, whose
+        // entry still holds the flag.
+        assertRecommendation(BilanRoute.SecondarySurveyPhysicalActivitySecondRecommendation.pattern, fromDash = true)
         nav.popBackStack("start", false)
 
         // After the physical-activity bilan: the last page leads to its third step, which opens the
         // feature above the dashboard.
         go(BilanRoute.SecondarySurveyPhysicalActivityFirstRecommendation.create(fromDash = false))
         tap(R.string.continuer_uppercase)
+        // A false flag has to be present on each page, not merely absent.
+        assertRecommendation(BilanRoute.SecondarySurveyPhysicalActivitySecondRecommendation.pattern, fromDash = false)
         tap(R.string.continuer_uppercase)
-        assertEquals(false, nav.currentBackStackEntry?.arguments?.getBoolean("fromDash"))
+        assertRecommendation(BilanRoute.SecondarySurveyPhysicalActivityThirdRecommendation.pattern, fromDash = false)
         tap(R.string.continuer_uppercase)
         // The third step receives the physical-activity secondary type as its categoryType
         // argument.
